The sort dialog always opens with no option checked, even when a sort is already in force. The user cannot see which sort is active, and pressing apply without touching anything silently sends three empty filters. Let whoever opens the dialog supply the current filters, so that the matching option starts checked and an untouched apply sends it back. Because a checked option can no longer be the only way forward, tapping it again should clear it, in every use of the dialog, so that "no sort" stays reachable. Existing openers that supply no filters must keep working.

The dialog keeps its answer in three private strings, `topRated`, `mostSale` and `sortBy`, which all start as empty strings. The only input the constructor takes is `onClick`. An opener therefore has no means of saying which sort is in force, and each new dialog starts from the same blank state whatever the user chose last time.

That blank state matters because apply always reports. The click listener on `applyBtn` calls `onSort(mostSale, topRated, sortBy)` whether or not a radio button has been touched, and the comment on the fields says that with nothing checked all three go out empty. Suppose a list is sorted by ascending price, and the user opens the dialog to look and then presses apply. The callback receives `onSort("", "", "")`, which by that same comment means that every filter is off.

The direct remedy is to let the opener pass the three current values. I add them to the constructor after `onClick`, each defaulting to an empty string. `StoreDetailsFragment` and `SearchFragment` both open the dialog with `FiltersDialogFragment(this)`, and that call keeps compiling and still starts with nothing checked. Since every parameter has a default, Kotlin also still generates the constructor without arguments, which the fragment manager needs when it recreates a fragment.

Passing the values in requires a mapping from filter values to a button, while the present `when` only maps from a button id to values. A second `when` in the opposite direction would be easy to write, but the same four pairs would then live in two places and could drift apart. A small private enum, `SortOption`, holds each button id next to its three values. Both directions become a search over `SortOption.values()`, and a fifth option would need only one new entry.

With that table in place, the mutable strings have no purpose left. The `RadioGroup` already knows which button is checked, so apply can read `checkedRadioButtonId` and look up the option at that moment. This is better than keeping the strings in step through `setOnCheckedChangeListener`, because that `when` has no branch for a cleared group. If the group were cleared under the present listener, the strings would keep the values of the option that was checked before, and apply would send a sort that the screen no longer shows.

Clearing the group becomes necessary as soon as an option can start checked. Today a user who wants no sort can open the dialog and apply at once, because nothing is checked. With ascending price already checked, a plain radio group offers only a move to another option, never a return to none. A separate reset button would need a change to the layout and a new text, whereas unchecking on a second tap fits entirely in the fragment.

The second tap needs some care, because a radio button toggles before its click listener runs. Inside the listener the button is checked in both cases, so its own state cannot tell a first tap from a second one. I keep `checkedId`, the id that was checked after the previous tap, and compare it with the tapped button. If they are equal, I call `clearCheck()`. In both cases I then read the id back from the group. The variable is initialised after the preselection, so the first tap on a preselected option already clears it.

Two inputs show the difference. If an opener could tell today's dialog that the sort is "asc", the dialog would have nowhere to put it, and an untouched apply would still send `("", "", "")`. With the new constructor and `sortBy = "asc"`, the search finds `PRICE_ASC`, `priceAscRB` starts checked, and an untouched apply sends `("", "", "asc")`. If the user instead taps `priceDescRB` twice in a dialog opened without filters, the present code sends `("", "", "desc")`, because the second tap changes nothing. The new code clears the group and sends `("", "", "")`.

Some incoming values fit no option, for example `mostSale` and `topRated` both equal to "true", or a `sortBy` that is neither "asc" nor "desc". The match compares all three values, so such a combination checks nothing and an untouched apply sends three empty strings, as it does today. I prefer that to checking a button that only partly describes the active filters. Three empty values also match no option, and this is exactly why openers that pass nothing see the same unchecked dialog as before.

A dialog recreated by the system is not a new concern. `onCreate` dismisses it whenever `savedInstanceState` is not null, on the grounds that it has lost its caller and data, and the constructor filters are now part of that lost data. I leave that behaviour alone and do not put the filters into the fragment's arguments, because a restored dialog would still lack its `onClick`.

Two points outside this class need checking. The layout probably marks no radio button as checked by default. If it did, the present code would ignore that mark until the user changed the choice, while the new code would send the option it stands for. The new click listeners on the four buttons would also replace any that the layout binds to them, though I expect none, since the choice is handled entirely in `setupLayout`. The two fragments that open the dialog gain the preselection only once they pass their current filters, which is a separate step for each of them.

The tests should pin down the callback values. Each of the four options, passed in as the current filters and applied untouched, should come back unchanged in the order `mostSale`, `topRated`, `sortBy`. A dialog built with only a callback should start with nothing checked and send three empty strings. Choosing another option over a preselected one should send only the new option's values. Tapping a preselected option once should send three empty strings, and so should tapping any initially unchecked option twice. The taps should go through `performClick()`, because the clearing depends on the click listener running after the button's own toggle.

@@ -2,7 +2,9 @@
  * Presents a sort-choice dialog whose radio buttons each set exactly one of three string filters
  * and clear the other two. The values stay in the fragment until the apply button hands them to
  * the OnClick passed to the constructor, in the order mostSale, topRated, sortBy, and then closes
- * the dialog. With a null OnClick, apply only closes it.
+ * the dialog. With a null OnClick, apply only closes it. The opener may also pass the filters now
+ * in force, and the matching button then starts checked. Tapping a checked button again unchecks
+ * it, which leaves all three filters empty.
  */
 package com.galrenia.fawalti.ui.fragment.dialog
 
@@ -21,16 +23,13 @@
 import com.galrenia.fawalti.R
 import com.galrenia.fawalti.databinding.DialogFiltersBinding
 
-class FiltersDialogFragment(val onClick: OnClick? = null) : DialogFragment() {
+class FiltersDialogFragment(
+    val onClick: OnClick? = null,
+    private val mostSale: String = "",
+    private val topRated: String = "",
+    private val sortBy: String = ""
+) : DialogFragment() {
     private lateinit var mBinding : DialogFiltersBinding
-
-    /**
-     * Filter values sent by apply. An empty string means that filter is off, so if nothing is
-     * checked all three go out empty.
-     */
-    private var topRated = ""
-    private var mostSale = ""
-    private var sortBy = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,41 +66,27 @@
     }
 
     private fun setupLayout() {
-        // Example: checking priceAscRB leaves mostSale and topRated empty and sets sortBy to
-        // "asc", so apply calls onSort("", "", "asc"). The rating and best-selling options instead
-        // set their own flag to "true".
-        requireView().findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.priceDescRB -> {
-                        mostSale = ""
-                        topRated = ""
-                        sortBy = "desc"
-                    }
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        SortOption.values()
+            .firstOrNull { it.mostSale == mostSale && it.topRated == topRated && it.sortBy == sortBy }
+            ?.let { radioGroup.check(it.buttonId) }
 
-                    R.id.priceAscRB -> {
-                        mostSale = ""
-                        topRated = ""
-                        sortBy = "asc"
-                    }
-
-                    R.id.rateSortRB -> {
-                        mostSale = ""
-                        topRated = "true"
-                        sortBy = ""
-                    }
-
-                    R.id.mostSaleSortRB -> {
-                        mostSale = "true"
-                        topRated = ""
-                        sortBy = ""
-                    }
-                }
+        // A radio button is already toggled when its click listener runs, so the id checked after
+        // the previous tap tells whether this tap hit the button that was checked before.
+        var checkedId = radioGroup.checkedRadioButtonId
+        SortOption.values().forEach { option ->
+            requireView().findViewById<View>(option.buttonId).setOnClickListener {
+                if (option.buttonId == checkedId) radioGroup.clearCheck()
+                checkedId = radioGroup.checkedRadioButtonId
             }
+        }
 
         requireView().findViewById<MaterialButton>(R.id.applyBtn)
             .setOnClickListener {
-                onClick?.onSort(mostSale, topRated, sortBy)
+                // If nothing is checked, all three go out empty.
+                val option = SortOption.values()
+                    .firstOrNull { it.buttonId == radioGroup.checkedRadioButtonId }
+                onClick?.onSort(option?.mostSale.orEmpty(), option?.topRated.orEmpty(), option?.sortBy.orEmpty())
                 dismiss()
             }
 
@@ -112,6 +97,23 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The choices on offer, each with its radio button and the filter values that apply sends for
+     * it. An empty string means that filter is off. Example: with priceAscRB checked, apply calls
+     * onSort("", "", "asc").
+     */
+    private enum class SortOption(
+        val buttonId: Int,
+        val mostSale: String = "",
+        val topRated: String = "",
+        val sortBy: String = ""
+    ) {
+        PRICE_DESC(R.id.priceDescRB, sortBy = "desc"),
+        PRICE_ASC(R.id.priceAscRB, sortBy = "asc"),
+        TOP_RATED(R.id.rateSortRB, topRated = "true"),
+        MOST_SALE(R.id.mostSaleSortRB, mostSale = "true")
+    }
+
     interface OnClick {
         fun onSort(mostSale : String, topRated : String, sortBy : String)
     }
